The contact list adapter repeats how a row position becomes a contact. The bind step fetches the entry and writes name and number into the row's views by reaching into the holder's binding from outside. The click handler looks the same entry up twice in one long line, once for the name and once for the number. I'd like the lookup to live in one place and the row-filling to sit with the row holder. Binding, item count and click reporting should behave exactly as they do now, including after filtering, so future changes to a row touch one spot.

Right now the adapter turns a position into a `ContactList` in two separate places. `onBindViewHolder` calls `contactLists.get(position)`, keeps the result in a local oddly named `list`, and then sets `contactName` and `phoneNumber` on `holder.contactsListRowBinding` from the outside. The holder's `onClick` calls `contactLists.get(getAdapterPosition())` twice in one line, once to get `getCONTACT_NAME()` and once to get `getCONTACT_NUMBER()`, before passing both to `adapterListener.onAdapterClickListener`. Nothing is wrong with the results. But the position-to-contact step is written three times, and the holder's own views are filled by code that lives in the adapter rather than in the holder.

I'll give the adapter one private lookup, `getContact(int position)`, that returns `contactLists.get(position)`. Both the bind path and the click path will go through it. Because `ViewHolder` is a non-static inner class, it can call that private method directly, just as it already reads `contactLists` directly today. The lookup still reads the field at call time, so after `filterList` swaps `contactLists`, both binding and clicks follow the new list, as the class comment promises.

Second, I'll give `ViewHolder` a `bind(ContactList contact)` method that sets the two text views on its own `contactsListRowBinding`. `onBindViewHolder` then reduces to handing the looked-up contact to `holder.bind`. The comment above it, which says RecyclerView only binds positions from 0 to `getItemCount() - 1`, stays next to that call because it still explains why the index is safe there.

In `onClick` I'll look the contact up once into a local and read both the name and the number from it. On the main thread the two `getAdapterPosition()` calls already return the same value, so this does not change behaviour. It removes the repetition and makes it obvious that both values come from the same entry. I'll extend the existing comment in `onClick` to say so, and keep its point that the values come from the list at tap time rather than from the row's views.

I thought about having the holder remember the contact it was last bound to and report that on click. That would remove the list read from `onClick` entirely, but it changes semantics. Between `notifyDataSetChanged()` in `filterList` and the next layout pass, a row could still hold a contact from the old list. The current comment deliberately prefers the list at tap time, so I'm keeping that. I also considered dropping the holder's own `adapterListener` field, since the outer adapter has one too. That would change the public `ViewHolder` constructor, which I'd rather leave alone, so `onCreateViewHolder` stays as it is.

Some things stay exactly as they are. `getItemCount` still returns `contactLists.size()`. `filterList` is untouched. The listener still receives a name and a number as two strings. Edge cases also behave the same. `getContact` indexes the list exactly as the old code did, so if `getAdapterPosition()` ever returned a value outside the list, the same `get` call would fail in the same way as before. I'm not adding a guard here, because that would be a behavioural change this task doesn't ask for.

Here is a concrete example. With `contactLists` holding Alice/555 at 0 and Bob/777 at 1, binding position 1 today reads the list once and writes Bob and 777 into the row. Afterwards it reads once through `getContact(1)`, and `bind` writes Bob and 777. Tapping the row at adapter position 0 today calls `get(0)` twice and reports ("Alice", "555"). Afterwards it calls `getContact(0)` once and reports ("Alice", "555"). After `filterList` is given a list containing only Bob/777, a tap at position 0 reports ("Bob", "777") in both versions, because the lookup always reads the current field. The fragment that creates the adapter with its own listener and calls `filterList` keeps compiling and working unchanged.

A test should pin down that a bound row shows the name and number of the entry at that position. It should also check that tapping a row reports the same pair. Finally, it should check that after `filterList` replaces the list, both the bound text and the reported pair come from the new list at that position.

@@ -47,15 +47,20 @@
 
         // RecyclerView only binds positions from 0 to getItemCount() - 1, so this index is within
         // the current list.
-        ContactList list = contactLists.get(position);
-
-        holder.contactsListRowBinding.contactName.setText(list.getCONTACT_NAME());
-        holder.contactsListRowBinding.phoneNumber.setText(list.getCONTACT_NUMBER());
+        holder.bind(getContact(position));
     }
 
     @Override
     public int getItemCount() {
         return contactLists.size();
+    }
+
+    /**
+     * Looks up the contact at the given position in the list the adapter currently holds.
+     * Binding and clicks both go through here, so they always read the same, current list.
+     */
+    private ContactList getContact(int position) {
+        return contactLists.get(position);
     }
 
 
@@ -70,13 +75,21 @@
             contactsListRowBinding.getRoot().setOnClickListener(this);
         }
 
+        /**
+         * Fills this row's name and number views from the given contact.
+         */
+        void bind(ContactList contact) {
+            contactsListRowBinding.contactName.setText(contact.getCONTACT_NAME());
+            contactsListRowBinding.phoneNumber.setText(contact.getCONTACT_NUMBER());
+        }
+
         @Override
         public void onClick(View view) {
             // Name and number come from the list at tap time rather than from the row's views, so
-            // they match the current contactLists.
-            adapterListener.onAdapterClickListener(contactLists.get(getAdapterPosition()).getCONTACT_NAME(), contactLists.get(getAdapterPosition()).getCONTACT_NUMBER());
-
-
+            // they match the current contactLists. The entry is looked up once so both values come
+            // from the same contact.
+            ContactList contact = getContact(getAdapterPosition());
+            adapterListener.onAdapterClickListener(contact.getCONTACT_NAME(), contact.getCONTACT_NUMBER());
         }
     }
 
